If decoding a new verification image runs out of memory, the dialog keeps drawing the old image that was already freed, which can crash, and a refresh tap can never happen again. Closing the dialog has the same freed-image problem. Failed refreshes should leave an empty, retryable image instead.

In showImage, a non-empty base64 string makes the code recycle the current codeBitmap first and then decode the new one inside a try block. The ImageView is only given a bitmap once decoding succeeds. If AppUtils.decodeBitmap throws OutOfMemoryError, the catch does nothing. codeImage is then still bound to the bitmap that was just recycled. The next time the view draws, Android refuses to draw a recycled bitmap and throws. The same catch also skips codeImage.setClickable(true). The comment there says the click listener turns clickability off on a refresh tap, so after one failed decode the user probably cannot tap for a new image. dismiss has the same weakness: it recycles codeBitmap while codeImage still points at it, and the dialog may still be drawn during its closing animation, or shown again before a new image arrives.

The simplest safe rule is that the view never holds a bitmap that is about to be recycled. So before either recycle call I clear the view with codeImage.setImageBitmap(null). The setImageBitmap method is already used in this file, with the decoded bitmap. I considered decoding first and only recycling the old bitmap after success, so the old image could stay visible. But when memory is short, holding both bitmaps is exactly what makes the decode fail, so freeing first is the better order. In the catch I also re-enable clickability, so the user can request another image.

An empty string still returns early, so the current image and its clickable state stay as they are. When no bitmap was decoded yet, both guarded blocks are skipped exactly as now. Callers see no difference on the success path: showImage followed by show, and dismiss after reading getCode or getVerifyToken, behave as before. A test should force the decode to fail and check that the image view has no drawable and is clickable. It should also check that after dismiss the view holds no bitmap.

Take showImage with a valid image shown, then a second call whose decode runs out of memory. Today the view keeps the recycled bitmap and stays unclickable, and the next draw throws. With the change, the view is empty and clickable, and a tap requests a fresh image.

@@ -101,6 +101,9 @@
     public void showImage(String base64) {
         if (!TextUtils.isEmpty(base64)) {
             if (codeBitmap != null) {
+                // Detach the old image first, so the view never draws a recycled bitmap if the
+                // decode below fails.
+                codeImage.setImageBitmap(null);
                 codeBitmap.recycle();
                 codeBitmap = null;
             }
@@ -111,6 +114,8 @@
                 codeImage.setClickable(true);
             } catch (OutOfMemoryError err) {
                 // 内存不足时不显示验证码图片
+                // Refresh taps stay enabled so another image can be requested.
+                codeImage.setClickable(true);
             }
         }
     }
@@ -131,9 +136,10 @@
     }
 
     public void dismiss() {
-        // The image is recycled on close, so a fresh image is needed before the next show. There is
-        // none if no image was decoded yet.
+        // The image is removed from the view and recycled on close, so a fresh image is needed
+        // before the next show. There is none if no image was decoded yet.
         if (codeBitmap != null) {
+            codeImage.setImageBitmap(null);
             codeBitmap.recycle();
             codeBitmap = null;
         }
